A dialog can switch off one of its two header options, but it has no way to switch it back on. A dialog that blocks an option until the user has picked something is stuck once the option is off. The off state is also forgotten when the system re-creates the dialog, so a blocked option becomes tappable again.

Dialogs should be able to re-enable either option, using the same option numbers as today. Whether each option is on or off should survive re-creation. Options start enabled, and unknown option numbers are still ignored.

Today disableOption is a one-way street. Its switch calls setEnabled(false) on leftOption for 1 and on rightOption for 2, and its own comment admits that nothing re-enables an option. The two layouts are private fields, so a subclass cannot reach them by name to undo the call. A dialog that wants an option to depend on what the user has chosen can block it but never release it.

The second gap comes from where the state lives. The only record that an option is off is the enabled flag on the view itself. onCreateView finds leftOption and rightOption in a newly inflated frame and attaches optionListener, and nothing beside that carries over an earlier disableOption. Android does not save a view's enabled flag as part of its instance state, so a re-created dialog starts with whatever the layout gives, which is probably enabled for both.

I treat these as one need: an option's on or off state should be something the dialog controls and keeps. Adding only the way back would leave the state half reliable, since a dialog could block an option and then find it tappable after a re-creation. So the fragment gets two booleans, leftOptionEnabled and rightOptionEnabled, both starting as true, and the views are set from them.

For the way back I add enableOption(int) next to disableOption(int), and both go through a private setOptionEnabled. I considered making only a public method with a boolean, but disableOption has to stay for existing subclasses, and a matching opposite reads better beside it. The private method keeps the numbering in a single switch, so 1 stays left, 2 stays right, and any other value still falls through without touching anything. Callers of disableOption keep the same signature and the same immediate effect.

For persistence I override onSaveInstanceState, call super first, then write both booleans. onCreate reads them back when savedInstanceState is not null, with true as the fallback, so a bundle without the keys behaves like a fresh dialog. The keys are prefixed with TAG because subclasses share the same bundle and could store something under a similar plain name. Asking each subclass to save its own option state would be the alternative, but the option views belong to this class, and each dialog would end up repeating the same few lines.

Restoring in onCreate and applying in onCreateView are deliberately separate steps. The views do not exist yet in onCreate, so only the fields can be filled there. Once the fragment has the fields, onCreateView can push them onto the new views however the view came to be rebuilt, whether from a saved bundle or because the same fragment instance builds its view a second time. Because this happens while the view is being created, any later enableOption or disableOption call from a subclass still has the final say.

Take a dialog that calls disableOption(2) and is then re-created from saved state. Under the present lines rightOption is off before the re-creation, and the new rightOption has no record of that, so it accepts taps again. Under the new lines rightOptionEnabled is false, it goes into the bundle, onCreate reads false, and onCreateView calls rightOption.setEnabled(false). leftOptionEnabled is still true throughout, so the left option stays usable. If the dialog then calls enableOption(2), the field and the view both become true; today there is no call that does this.

One consequence deserves a note for subclasses. A dialog that disables an option after some event, and has relied on re-creation to make it available again, now finds it still off and has to call enableOption when it is ready. I think that is the right reading of disableOption, but existing callers that disable outside their initial setup still have to be checked. A dialog that disables an option every time it sets itself up ends in the same state as before.

I keep the scope narrow elsewhere. Enabling is not the same as showing, so enableOption does not change visibility or touch the icon, and its comment says so. Calling either method before the view exists still fails on the null layout, as disableOption does now; deferring such calls would be a separate contract that this need does not require. No new import is needed, since Bundle is already in use for the lifecycle methods.

A test should pin the round trip for each side: disable option 1, save into a bundle, start a second instance from it, and check that the left layout is disabled while the right one is enabled, then the mirror case for 2. It should also check that enableOption makes a disabled option respond to taps again through onOptionSelected, which subclasses such as CardMovementDetailFragment implement. A value like 3 should change neither option, and a dialog created with no saved state should start with both options enabled.

@@ -29,6 +29,9 @@
 public abstract class BaseDialogFragment2 extends DialogFragment implements ChallengeListener
 {
 	private static final String TAG = BaseDialogFragment2.class.getSimpleName();
+	// Prefixed with the class name because subclasses write into the same saved state bundle.
+	private static final String KEY_LEFT_OPTION_ENABLED = TAG + ".leftOptionEnabled";
+	private static final String KEY_RIGHT_OPTION_ENABLED = TAG + ".rightOptionEnabled";
 	private String logTag;
 	/**
 	 * Set in onAttach and set again from getActivity() in onActivityCreated; onDismiss casts it to
@@ -48,6 +51,11 @@
 	private ImageView rightIcon;
 	private LinearLayout leftOption;
 	private LinearLayout rightOption;
+	/**
+	 * Kept apart from the views, which lose their enabled state whenever they are inflated again.
+	 */
+	private boolean leftOptionEnabled = true;
+	private boolean rightOptionEnabled = true;
 	private CustomTextView titleText;
 	private CustomEditText inputField;
 
@@ -100,6 +108,21 @@
 		// must be a MainScreen here.
 		if(shouldRegister())
 			((MainScreen) getActivity()).pushPopUp(this);
+
+		// Only the fields are restored here; onCreateView applies them once the options exist.
+		if(savedInstanceState != null)
+		{
+			leftOptionEnabled = savedInstanceState.getBoolean(KEY_LEFT_OPTION_ENABLED, true);
+			rightOptionEnabled = savedInstanceState.getBoolean(KEY_RIGHT_OPTION_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_OPTION_ENABLED, leftOptionEnabled);
+		outState.putBoolean(KEY_RIGHT_OPTION_ENABLED, rightOptionEnabled);
 	}
 
 	/**
@@ -128,6 +151,9 @@
 		rightOption = (LinearLayout) v.findViewById(R.id.dialog_right_option);
 		leftOption.setOnClickListener(optionListener);
 		rightOption.setOnClickListener(optionListener);
+		// Applied before bindViews and initViews, so a subclass can still change it from there.
+		leftOption.setEnabled(leftOptionEnabled);
+		rightOption.setEnabled(rightOptionEnabled);
 		FrameLayout contentFrame = (FrameLayout) v.findViewById(R.id.dialog_content_frame);
 		// The subclass view must be a ViewGroup or this cast throws; it fills the frame's content
 		// area.
@@ -278,17 +304,35 @@
 		rightIcon.setImageResource(0);
 	}
 
+	/**
+	 * The option stays disabled, also when the dialog is re-created, until enableOption is called.
+	 */
 	public void disableOption(int option)
 	{
-		// 1 is the left option and 2 the right; other values are ignored, and nothing here
-		// re-enables an option.
+		setOptionEnabled(option, false);
+	}
+
+	/**
+	 * Makes an option disabled by disableOption respond to taps again; its visibility and icon are
+	 * left as they are.
+	 */
+	public void enableOption(int option)
+	{
+		setOptionEnabled(option, true);
+	}
+
+	private void setOptionEnabled(int option, boolean enabled)
+	{
+		// 1 is the left option and 2 the right; other values are ignored.
 		switch(option)
 		{
 			case 1:
-				leftOption.setEnabled(false);
+				leftOptionEnabled = enabled;
+				leftOption.setEnabled(enabled);
 				break;
 			case 2:
-				rightOption.setEnabled(false);
+				rightOptionEnabled = enabled;
+				rightOption.setEnabled(enabled);
 		}
 	}
 
